The two free-text comments of the review sheet, one about the meal and one for the driver, are cut at 500 characters without a word. Someone who pastes a longer text, or keeps typing past the end, loses the rest and may publish a review that stops mid-sentence.

Both fields should tell people where they stand: how much of the allowance is used, a clear warning when little is left, and an explicit message once the limit is reached. The limit itself and the text that is kept must not change.

Both comment fields enforce their cap in `onValueChange`, with `it.take(500)`. That is a sound place for the cap, because typed and pasted text go through the same callback. The trouble is that nothing else in either field mentions it. The label only says that the comment is optional, and there is no supporting text, so the person writing has no means of knowing that a limit exists.

The effect differs by how the text arrives. Someone typing at the end of a full field sees the keyboard stop having any effect, which looks like a frozen screen. Someone pasting a long paragraph sees a field full of text and has no reason to scroll to its end and find it cut. The second case is worse, since the loss is easy to miss until the review is already published.

Take a paste of 620 characters into an empty meal comment. Today `take(500)` keeps the first 500, the last 120 disappear, and the field looks like any other filled field. With the hint in place, the same 500 characters are kept, but the line below the field reads "Limite de 500 caractères atteinte". The stored value is identical in both cases, and only what the person is told differs.

A second example shows the approach to the limit. At 430 characters, the field shows nothing today, whereas it will show "430 / 500". At 470 characters, 30 are left, so the hint turns into "Plus que 30 caractères". I want the wording to switch near the end because the number that matters there is what remains, and nobody should have to subtract while finishing a sentence.

I considered letting the text run past 500 and blocking submission until it is shortened. That would preserve a long paste, but it changes what the fields accept and adds a new reason for a review to be refused. For an optional remark that is too heavy, and it would alter the text that leaves the form. Keeping `take` and explaining it is the smaller step, and it fixes the actual complaint, which is the silence.

The hint goes into the `supportingText` slot of `OutlinedTextField`, which Material 3 provides for exactly this and which keeps the line attached to its field. I show it from the first moment, so an empty field reads "0 / 500". Showing it only close to the limit would be quieter, but the form would then shift downwards in the middle of typing, and the limit would still come as a surprise to anyone preparing a long text elsewhere.

The two fields are not quite the same: the meal comment sets a `RoundedCornerShape` of 16 dp, while the driver comment leaves the shape to its default. Folding both into one shared field composable would either force a shape parameter or quietly change the look of one of them. I therefore leave both `OutlinedTextField` calls where they are and share only the hint, as a small private composable that takes the length. Each field passes its own length, so the two counts are independent.

The number 500 currently stands in both callbacks, and the hint would need it several more times. If one copy moved without the others, the sheet would announce a limit it does not apply, which is worse than saying nothing. I put it in one private constant used by both `take` calls and by the hint, and I give the warning threshold of 50 remaining characters its own constant. The comments beside the fields that spell out the figure should refer to the shared limit as well.

The boundaries deserve care. At 449 characters, 51 are left and the hint still counts up; at 450, exactly 50 are left and the countdown starts. At 499, one character is left and French needs the singular, so that value gets its own branch and reads "Plus que 1 caractère". At 500 nothing is left, and the message changes to the limit text. The order of the `when` branches matters here, because the case for one character would otherwise be swallowed by the general countdown.

There is also the edited review, since the fields start from `initial` when it is given. The cap runs only in `onValueChange`, so a saved comment longer than 500 characters, should one exist, would be displayed whole until the first keystroke. The remaining count is then negative. I test for zero or less instead of equality, so such a comment shows the limit message and never a nonsensical negative figure. I do not shorten it on opening, because that would be a change to saved text that nobody requested.

For the appearance, I do not set `isError` on the field. A comment of exactly 500 characters is perfectly valid, and red styling would suggest that something has to be corrected before publishing. The hint uses `Somba.ink2` in normal weight while there is room, and `Somba.ink` in bold from the warning threshold on. That makes it noticeable, and the words carry the meaning, so it does not depend on colour alone. The line is aligned to the end of the field, where people are used to finding a character count.

I keep the wording in a plain extension on `Int`, in the manner of `toStarWord`, so that the composable only deals with styling. Tests should go through the sheet, as both helpers are private: an empty field shows "0 / 500", the lengths 449, 450, 499 and 500 give the four texts described above, and a 620-character paste keeps its first 500 characters and shows the limit message. One more check should fill only the driver comment on an order that offers it and confirm that the meal hint does not move, since swapping the two lengths is the one wiring mistake that is easy to make.

@@ -3,7 +3,8 @@
  * The fields start from initial when it is given, so a saved review can be edited. Each star
  * rating chooses which tag list is offered, and changing a rating clears its tags. The driver
  * rating, tags, comment and tip are shown only for delivered orders that have a driver. They are
- * still sent with every submission, holding their initial or zero values when hidden.
+ * still sent with every submission, holding their initial or zero values when hidden. Both comments
+ * share one length limit, and a hint under each field tells how much of it is used.
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.screens
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.data.SombaConfig
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.components.StarRatingInput
@@ -46,6 +48,12 @@
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.components.TipChooser
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.components.sombaFieldColors
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.theme.Somba
+
+/** Number of characters kept from a comment, the same for the cuisine and for the driver. */
+private const val COMMENT_MAX_LENGTH = 500
+
+/** Once this many characters or fewer are left, the hint counts down what remains. */
+private const val COMMENT_WARNING_LEFT = 50
 
 /**
  * Bilan de fin de repas.
@@ -122,12 +130,14 @@
                 }
             }
 
-            // take(500) keeps only the first 500 characters of each edit, pasted text included.
+            // take keeps only the first COMMENT_MAX_LENGTH characters of each edit, pasted text
+            // included. The hint below the field is what tells the user that a text was cut.
             OutlinedTextField(
                 value = comment,
-                onValueChange = { comment = it.take(500) },
+                onValueChange = { comment = it.take(COMMENT_MAX_LENGTH) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Un petit mot (facultatif)") },
+                supportingText = { CommentHint(comment.length) },
                 minLines = 2,
                 shape = RoundedCornerShape(16.dp),
                 colors = sombaFieldColors(),
@@ -171,12 +181,13 @@
                     }
                 }
 
-                // Capped at 500 characters, like the cuisine comment.
+                // Same limit and same hint as the cuisine comment, counted separately.
                 OutlinedTextField(
                     value = driverComment,
-                    onValueChange = { driverComment = it.take(500) },
+                    onValueChange = { driverComment = it.take(COMMENT_MAX_LENGTH) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Un mot pour $driver (facultatif)") },
+                    supportingText = { CommentHint(driverComment.length) },
                     minLines = 2,
                     colors = sombaFieldColors(),
                 )
@@ -237,3 +248,35 @@
     5 -> "Excellent"
     else -> "Appuyez sur une étoile"
 }
+
+/**
+ * Line under a comment field that tells how much of the limit its text uses. It is shown for an
+ * empty field too, so the form does not shift while the user types.
+ */
+@Composable
+private fun CommentHint(length: Int) {
+    // A full comment can still be sent, so the hint stands out without the look of an error.
+    val nearLimit = COMMENT_MAX_LENGTH - length <= COMMENT_WARNING_LEFT
+    Text(
+        length.toCommentHint(),
+        modifier = Modifier.fillMaxWidth(),
+        color = if (nearLimit) Somba.ink else Somba.ink2,
+        fontWeight = if (nearLimit) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * Maps the length of a comment to its hint: the used share while there is room, then a countdown,
+ * then the limit message. A saved comment may exceed the limit until it is edited, and it gets the
+ * limit message as well.
+ */
+private fun Int.toCommentHint(): String {
+    val left = COMMENT_MAX_LENGTH - this
+    return when {
+        left <= 0 -> "Limite de $COMMENT_MAX_LENGTH caractères atteinte"
+        left == 1 -> "Plus que 1 caractère"
+        left <= COMMENT_WARNING_LEFT -> "Plus que $left caractères"
+        else -> "$this / $COMMENT_MAX_LENGTH"
+    }
+}
